The contact import picks the phone column by the first header that merely contains a phone-ish word, without checking that the column actually holds phone numbers. A "Contact Name" or "Phone Type" header captures the phone column and the import comes up empty. An "Account Number" column beats a "Mobile" column, so ten-digit account numbers get texted. A file whose numbers sit under an unrecognised header such as "Tel" falls back to column 0. An "SMS Number" header is also read as each contact's message. The import should pick the column that really holds the numbers and never send the phone column as message text.

Today parseContacts chooses colPhone with find(head, "phone", "number", "mobile", "cell", "contact"). find walks the keys in order and, for each key, returns the first header that contains it as a substring. If nothing matches, colPhone becomes 0. Only after that does the row loop run normalize on the chosen cell, skipping every row that does not normalize. The choice of column never looks at the cells, so a wrong pick does not fail loudly. It either drops every row or quietly uses the wrong digits.

The comment above the call already admits one of the failures: a "contact name" header is taken as the phone column when no earlier key matches. Take "Contact Name,Tel" with the row "Ann,555-222-3333". "contact" matches column 0 and "Ann" never normalizes, so the result is zero contacts even though a perfectly good number sits next to it. The same happens with "Phone Type,Phone Number", where cells like "mobile" sit in the first column containing "phone". It also happens with a file whose numbers live under a header none of the keys know, because column 0 is then used blindly.

The worse failure is a wrong column that does normalize. With "Account Number,Name,Mobile" and the row "5550001111,ann,(555) 222-3333", the key "number" comes before "mobile". So column 0 wins and the contact's phone becomes +15550001111. The campaign would text whoever owns that account number. The same ordering problem is why "Number" beats "Cell".

A related mix-up is the message column. colMsg is found independently with "message", "text", "body", "sms". With "Name,SMS Number" both searches land on column 1. Take the row "Ann,5552223333". Today c.message is "5552223333", and build gives a non-empty per-contact message priority over the template. So the text sent is literally the digits. The message column should never be the column that supplies the phones.

One option is to make find prefer exact header matches over substrings. That fixes "Account Number" against "Mobile". But it reverses sensible cases such as "Mobile Phone,Number", where an exact "number" header would beat the real phone column. It also does nothing for "Contact Name,Tel" or header-less files. A purely content-based pick, taking the column with the most valid numbers, fixes those. But it ties when an account-number column is as full as the mobile column, and leftmost-wins would still pick the account numbers. Headers carry meaning the cells cannot, and cells carry truth the headers cannot, so I want both.

The plan is a dedicated chooser. It counts, per column, how many data rows (row 1 onward) hold a cell that normalizes. It then tries the phone keys in order, each against the headers left to right by substring as before. It accepts the first matching column that holds at least one valid number. If no matching header holds any number, it takes the column with the most valid numbers, leftmost on a tie. If there are none anywhere, it returns 0. Every row is then skipped exactly as today, so nothing new is imported in the hopeless case.

To make the header pass right for "Account Number,Mobile", the key order changes to phone, mobile, cell, number, contact. "number" is the weakest of the genuine phone words, since many non-phone headers end in it. "contact" stays last because it is usually a name or email. A file with both "Number" and "Mobile" columns full of numbers now uses Mobile. That is a deliberate change, and I think the right one. A "Phone" header still wins over everything, as the old comment promised. I keep the keys in a constant so the order is stated once with its reason.

For the message column I give find an overload that takes a column to skip, and the message search passes colPhone. The original two-argument find stays and delegates with -1, so colFirst, colName and colLast behave exactly as before. Overload resolution is unambiguous, because the skip is an int and the keys are Strings.

Now the new results for the examples. "Account Number,Name,Mobile" gives hits of 1, 0, 1. No header contains "phone", "mobile" matches column 2 with a hit, and the contact becomes +15552223333. "Contact Name,Tel" gives hits 0 and 1. "contact" matches column 0 but it has no hits. No other key matches, so the fallback picks column 1 and Ann imports with +15552223333, while colName still finds "contact name" for her name. "Phone Type,Phone Number" skips the type column because it has no hits. "Name,SMS Number" now imports the phone from column 1 with an empty message, so the template is used.

The width for counting has to cover rows longer than the header, so I take the maximum of the header size and every row size. parseContacts returns early on an empty parse, and parseCsv never adds a zero-cell row, so width is at least 1 and index 0 is safe for the fallback. Rows shorter than a column simply contribute nothing to it. The existing "too short to contain the phone cell" skip in the loop still handles them.

There are edge cases to be honest about. normalize keeps only digits, so a message cell like "call 555-123-4567" counts as a valid number. In the fallback case, a message column full of such texts could be chosen when no phone-ish header holds any number. That needs a file with no usable phone column at all, where today nothing imports anyway. A file whose Phone column is entirely blank but has another column of ten-digit values would now import those values. Before, it imported nothing. I accept that, because any column that normalizes across rows almost always is a phone column. Dates, ZIP+4 codes and times do not reduce to exactly 10 digits or to 11 digits starting with 1.

The existing expectations hold. "Name,Phone,Company" with a blank name and 5551234567 gives hits 0, 1, 0 and picks column 1 as before. A plain "Phone" file, deduplication, first-occurrence order and the name and first-name logic are untouched. So are the status, opt-out and reply keys, since they all still use the normalized number of the chosen column.

Tests should pin down the cases above. Mobile must beat Account Number. A Contact Name header must fall through to Tel. Phone Type must be skipped. A header-less file must find its numbers in a later column. An SMS Number header must leave c.message empty. A Phone header must still win over a Mobile header when both hold numbers. The comments that described the old substring-only behaviour and the column-0 fallback are now false, so they get rewritten to say what the chooser does.

@@ -28,8 +28,9 @@
 import java.util.regex.Pattern;
 
 /** Storage + CSV + message building. CSV is the import format, so this doubles as
- *  the phone-number cleaner (formatting, +1 prefix, dedupe) and the name-personalizer
- *  ({Name} / {First} plus any CSV column). */
+ *  the phone-number cleaner (formatting, +1 prefix, dedupe, finding the column that
+ *  actually holds the numbers) and the name-personalizer ({Name} / {First} plus any
+ *  CSV column). */
 public class Store {
     private final Context ctx;
     /**
@@ -44,6 +45,13 @@
      */
     private static final Pattern SPIN = Pattern.compile("\\[([^\\[\\]]*\\|[^\\[\\]]*)\\]");
     private static final Pattern FIELD = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Header words that mark a phone column, strongest first. "mobile" and "cell" come before
+     * "number" so a Mobile column beats an Account Number column, and "contact", which is often
+     * a name or email header, is tried last.
+     */
+    private static final String[] PHONE_KEYS = {"phone", "mobile", "cell", "number", "contact"};
 
     /** The file that saveCsv and loadCsv use. */
     private final String listFile;
@@ -87,7 +95,9 @@
 
     /**
      * Row 0 is the header. A row is skipped when its phone does not normalize or repeats an
-     * earlier row, so the first occurrence wins and file order is kept.
+     * earlier row, so the first occurrence wins and file order is kept. The phone column is
+     * chosen from both the headers and the cells (see phoneColumn), and the message column is
+     * never that same column.
      */
     public static List<Contact> parseContacts(String text) {
         List<List<String>> rows = parseCsv(text);
@@ -95,14 +105,13 @@
         if (rows.isEmpty()) return out;
         List<String> head = new ArrayList<>();
         for (String h : rows.get(0)) head.add(h.trim().toLowerCase(Locale.US));
-        // Keys are tried in the order given and matched by substring, so a "phone" column wins
-        // over an earlier "number" column, and a "contact name" header is taken as the phone
-        // column when no earlier key matches.
-        int colPhone = find(head, "phone", "number", "mobile", "cell", "contact");
-        int colMsg = find(head, "message", "text", "body", "sms");
+        // The phone column must hold numbers that normalize, so a "Contact Name" or "Phone Type"
+        // header is passed over and a Mobile column beats an Account Number column.
+        int colPhone = phoneColumn(rows, head);
+        // Skipping the phone column keeps an "SMS Number" header that supplies the phones from
+        // also being read as each contact's message text.
+        int colMsg = find(head, colPhone, "message", "text", "body", "sms");
         int colFirst = find(head, "first"), colName = find(head, "name"), colLast = find(head, "last name", "lastname", "surname");
-        // If no phone-like header is found, column 0 is used as the phone.
-        if (colPhone < 0) colPhone = 0;
         LinkedHashMap<String, Contact> seen = new LinkedHashMap<>();
         for (int r = 1; r < rows.size(); r++) {
             List<String> row = rows.get(r);
@@ -134,8 +143,41 @@
     }
 
     private static int find(List<String> head, String... keys) {
-        for (String k : keys) for (int i = 0; i < head.size(); i++) if (head.get(i).contains(k)) return i;
+        return find(head, -1, keys);
+    }
+
+    /**
+     * Keys are tried in the order given and matched by substring; the column skip is never
+     * returned.
+     */
+    private static int find(List<String> head, int skip, String... keys) {
+        for (String k : keys) for (int i = 0; i < head.size(); i++) if (i != skip && head.get(i).contains(k)) return i;
         return -1;
+    }
+
+    /**
+     * Picks the phone column by header and by content. Each column is scored by how many data
+     * rows (row 1 on) hold a cell that normalizes. PHONE_KEYS are tried in order, each against
+     * the headers left to right by substring, and the first matching column with at least one
+     * valid number wins. When no matching header holds any number, the column with the most
+     * valid numbers is used, the leftmost on a tie, which finds a "Tel" column or phones that
+     * are not in column 0 of a header-less file. With no valid number anywhere, column 0 is
+     * returned and every row is skipped.
+     */
+    private static int phoneColumn(List<List<String>> rows, List<String> head) {
+        int width = head.size();
+        for (List<String> row : rows) width = Math.max(width, row.size());
+        int[] hits = new int[width];
+        for (int r = 1; r < rows.size(); r++) {
+            List<String> row = rows.get(r);
+            for (int i = 0; i < row.size(); i++) if (normalize(row.get(i)) != null) hits[i]++;
+        }
+        for (String k : PHONE_KEYS)
+            for (int i = 0; i < head.size(); i++)
+                if (head.get(i).contains(k) && hits[i] > 0) return i;
+        int best = 0;
+        for (int i = 1; i < width; i++) if (hits[i] > hits[best]) best = i;
+        return best;
     }
 
     static String titleCase(String s) {
